The user detail service always connects with a fixed 1800000, far above the 50000 its sibling services use, so an unreachable host can probably hold a fetch for half an hour. Let whoever starts the service choose a shorter connect timeout per start, keeping today's value otherwise.

connect() hands the literal 1800000 to ApiConnector.connect, and its own comment notes that the other services pass 50000 in that position. The argument is probably a timeout in milliseconds, which makes it thirty minutes. That may suit a slow device with a lot of data, but a caller that knows its host answers quickly has no way to ask for less, because nothing from the starting intent reaches connect().

I don't want to lower the constant: that would change the result for every existing start, and the large value looks deliberate. Adding a parameter to connect() doesn't fit either, since UserFetchTask calls it with no arguments. The service already receives the intent in onStartCommand, so an optional integer extra, kept in a field that connect() reads, leaves that call untouched. The field has to be set before the fetch thread is started, so that the thread is certain to see the value.

A start without the extra must behave as it does now, so the default stays 1800000. Zero or a negative number is treated as absent: zero often means waiting without limit in socket code, and a negative timeout is usually rejected. A null intent also gets the default, so reading the extra adds no new failure. The field is assigned on every start, so an earlier choice does not leak into a later one. Two overlapping starts share the service instance, so the later value could reach a connect() that has not yet run; userData is shared in the same way, and I accept that here.

With an extra of 20000, the present code ignores it and passes 1800000, while the new code passes 20000. With no extra, or with -5, both pass 1800000. A test should pin down those cases, plus a start with 20000 followed by one without the extra, which must return to 1800000. The comment on connect() has to change too, as the number is no longer always the one passed.

@@ -38,6 +38,12 @@
 public class ServiceGetDetailUserHS extends Service {
 
     public static final String channal = "Chanal_ID_hs";
+
+    /** Optional int extra of the start intent: the timeout that connect passes on. */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1800000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     public String userData = "";
 
     public ApiClient connection = null;
@@ -50,12 +56,13 @@
     }
 
     /**
-     * Passes 1800000 in the position where the other services pass 50000.
+     * Passes connectTimeout in the position where the other services pass 50000. It is 1800000
+     * unless the start intent carries a positive EXTRA_CONNECT_TIMEOUT.
      */
     public void connect() {
         try {
             SocketFactory socketFactory = SocketFactory.getDefault();
-            connection = ApiConnector.connect(ApiConnector.PORT, 1800000, ConnectionConfig.HOST, socketFactory);
+            connection = ApiConnector.connect(ApiConnector.PORT, connectTimeout, ConnectionConfig.HOST, socketFactory);
 
             connection.login(ConnectionConfig.USERNAME, ConnectionConfig.PASSWORD);
 
@@ -94,6 +101,10 @@
         builder.setOngoing();
 
 
+        // Set on every start and before the fetch thread exists, because that thread calls connect.
+        int requested = intent != null ? intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0) : 0;
+        connectTimeout = requested > 0 ? requested : DEFAULT_CONNECT_TIMEOUT;
+
         // The fetch thread starts before the service goes foreground; 3 is passed unchanged to
         // UserFetchTask.
         new Thread(new UserFetchTask (this, intent, builder, 3)).start();
